On the VPN protocol screen, the check mark only appears if a valid protocol was saved earlier. On a first visit, or when the stored value is empty or unrecognised, the screen shows whatever the layout declares, so no single protocol is clearly marked. The description already calls Automatic the recommended choice, so it should appear selected until the user picks something else.

The three preference values are also repeated as literals in two switches that must stay in step. The chosen row should be announced by screen readers, and the host activity should be able to ask which protocol is shown.

The fragment shows three protocol rows, each with a check-mark ImageView. Two separate switches keep those check marks in step. In onClick, each case writes a preference string through sharedPref.setVPNProtocolPref, shows its own image and hides the other two. In setLastSavedProtocol, the value read back from getVPNProtocolPref is switched over the same three literals: "vpnprotocolautomatic", "vpnprotocolopenvpn" and "vpnprotocolikeyv2".

The first weakness is stated plainly in the existing javadoc on setLastSavedProtocol. An unknown or unsaved value matches no case and leaves the layout's default visibility. So on a first visit the screen shows whatever the XML happens to declare for iv_automatic, iv_open_vpn and iv_ikev2. That could be all three check marks, or none. Either way it breaks the promise in onClick's javadoc that exactly one check mark stays visible.

There is a sharper variant of the same gap. Switching on a String whose value is null throws a NullPointerException. If getVPNProtocolPref can return null when nothing is stored, the current code would crash during onCreateView. I cannot tell from here whether it returns null or an empty string, so I want code that is correct either way.

The second weakness is structural. The three literals appear twice, in two switches. A comment inside onClick even warns that the keys must match the cases in setLastSavedProtocol, or the selection will not be restored. The show-one-hide-two logic is also written out six times in slightly different orders. Adding a protocol or renaming a row means touching every one of those places.

My approach is to make each protocol value a single private constant: PROTOCOL_AUTOMATIC, PROTOCOL_OPEN_VPN and PROTOCOL_IKEV2. DEFAULT_PROTOCOL points at the automatic one. The strings themselves stay exactly as they are, because saved preferences and probably whatever code reads this preference to connect depend on those exact values.

The display logic moves into one method, showSelectedProtocol. It drives each row through a small showProtocolRow helper, which sets the check mark to VISIBLE or GONE and marks the row itself as selected or not. Because each row's visibility is computed from one comparison, exactly one row is marked whenever the argument is a known protocol.

onClick then becomes a lookup followed by a save and a display. protocolForRow maps R.id.rl_automatic, R.id.rl_open_vpn and R.id.rl_ikev2 to their constants and returns null for anything else, in which case onClick does nothing. I keep the switch form for that mapping, since the file already switches on these ids. I also keep the exact setVPNProtocolPref call shape, with getContext() and the empty third argument, so the stored format does not change.

setLastSavedProtocol reads the preference as before. It then checks the value with isKnownProtocol, which uses constant.equals(value) so a null is simply "not known". Anything unknown is replaced by DEFAULT_PROTOCOL before calling showSelectedProtocol.

I considered writing the default back to preferences when nothing is saved. I decided against it. Persisting would change stored data as a side effect of merely opening the screen, and other code probably treats an empty preference in its own way. So the default is display-only until the user taps a row.

That decision is also why onClick always saves, even when the tapped row already looks selected. On a first visit Automatic is shown as selected without being stored. If a tap on it were skipped as redundant, the user could never actually save the recommended choice.

For accessibility, marking the row with setSelected lets TalkBack announce which protocol is chosen, instead of relying on a purely visual check mark. One thing to check is whether the row backgrounds in the layout use a state list with a selected state. If they do, the chosen row will now also look highlighted. That seems consistent with the intent, but it is a visible difference worth confirming.

The fragment also remembers the value it last displayed in a selectedProtocol field, exposed through a public getSelectedProtocol. The settings activity already finds this fragment by the "VPNProtocols" tag, so a getter is the natural way for it to learn the effective choice, including the default. It returns null only before the view has been created. Nothing existing changes for the activity: it still implements OnFragmentInteractionListener and the cast still works. I also update the comments in init, onClick and setLastSavedProtocol, and drop the warning about matching keys, since the constants now make it unnecessary.

Two concrete cases show the difference. First, suppose the saved value is "vpnprotocolopenvpn". Today the second case of the switch shows openVPNIV and hides the other two. With the new code, isKnownProtocol accepts it and showSelectedProtocol produces the same visibilities, with rl_open_vpn additionally marked selected. Second, suppose nothing has been saved and the preference comes back as an empty string. Today no case matches and the check marks stay as the XML has them. With the new code the value is replaced by "vpnprotocolautomatic": automaticIV becomes VISIBLE, openVPNIV and ikev2IV become GONE, and the preference is still empty. A null return would crash today and behaves like the empty string afterwards.

Tests should pin down several things. First, every known saved value restores exactly one visible check mark. Second, an empty, null or unrecognised value shows Automatic without writing the preference. Third, tapping each row writes exactly the same string as before. Fourth, tapping Automatic on a first visit does write "vpnprotocolautomatic". Finally, getSelectedProtocol reports the displayed value after each of these.

@@ -41,12 +41,24 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Values stored in preferences for each protocol. They must stay exactly as they are, since
+    // previously saved selections are compared against them.
+    private static final String PROTOCOL_AUTOMATIC = "vpnprotocolautomatic";
+    private static final String PROTOCOL_OPEN_VPN = "vpnprotocolopenvpn";
+    private static final String PROTOCOL_IKEV2 = "vpnprotocolikeyv2";
+    // Shown as selected whenever nothing valid has been saved yet.
+    private static final String DEFAULT_PROTOCOL = PROTOCOL_AUTOMATIC;
+
     /**
      * Read from the arguments bundle in onCreate; stays null when no arguments were set.
      */
     private String mParam1;
     private String mParam2;
     SharedPref sharedPref;
+    /**
+     * The protocol whose check mark is currently shown; set every time the selection is displayed.
+     */
+    private String selectedProtocol;
     private OnFragmentInteractionListener mListener;
 
     public VPNProtocolsFragment() {
@@ -118,8 +130,8 @@
         rl_ikev2 =view.findViewById(R.id.rl_ikev2);
 
 
-        // Listeners and the saved selection are applied only after all nine views are assigned,
-        // since both dereference them.
+        // Listeners and the saved selection (or the automatic default when nothing valid is saved)
+        // are applied only after all nine views are assigned, since both dereference them.
         setClickListeners();
         setLastSavedProtocol();
         automaticDetailsTV.setText(Html.fromHtml("<b>Automatic (recommended): </b>App will automatically pick the protocol most appropriate for your network."));
@@ -136,60 +148,69 @@
     }
 
     /**
-     * Exactly one check mark stays visible: each branch saves its key and shows its own image
-     * while hiding the other two.
+     * Saves the protocol of the tapped row and moves the check mark to it, so exactly one check
+     * mark stays visible. The preference is written even when the row already looks selected,
+     * because the automatic default is only displayed until the user picks it.
      */
     @Override
     public void onClick(View v) {
-
-        switch (v.getId()){
+        String protocol = protocolForRow(v.getId());
+        if (protocol == null) {
+            return;
+        }
+        sharedPref.setVPNProtocolPref(getContext(), protocol, "");
+        showSelectedProtocol(protocol);
+    }
+
+    /**
+     * Maps a row id to the protocol it stands for, or null for a view that is not a protocol row.
+     */
+    private String protocolForRow(int rowId) {
+        switch (rowId) {
             case R.id.rl_automatic:
-                // These keys must match the cases in setLastSavedProtocol, or the selection will
-                // not be restored on the next visit.
-                sharedPref.setVPNProtocolPref(getContext(),"vpnprotocolautomatic","");
-                automaticIV.setVisibility(View.VISIBLE);
-                openVPNIV.setVisibility(View.GONE);
-                ikev2IV.setVisibility(View.GONE);
-                break;
+                return PROTOCOL_AUTOMATIC;
             case R.id.rl_open_vpn:
-                sharedPref.setVPNProtocolPref(getContext(),"vpnprotocolopenvpn","");
-                openVPNIV.setVisibility(View.VISIBLE);
-                automaticIV.setVisibility(View.GONE);
-                ikev2IV.setVisibility(View.GONE);
-                break;
+                return PROTOCOL_OPEN_VPN;
             case R.id.rl_ikev2:
-                sharedPref.setVPNProtocolPref(getContext(),"vpnprotocolikeyv2","");
-                ikev2IV.setVisibility(View.VISIBLE);
-                automaticIV.setVisibility(View.GONE);
-                openVPNIV.setVisibility(View.GONE);
-                break;
-        }
-
-    }
-    /**
-     * Restores the check mark from preferences; an unknown or unsaved value matches no case and
-     * leaves the layout's default visibility.
+                return PROTOCOL_IKEV2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Restores the check mark from preferences. A missing, empty or unknown saved value shows the
+     * recommended automatic protocol, so one row is always marked; that default is only displayed
+     * and is not written back until the user taps a row.
      */
     private void setLastSavedProtocol() {
-        String lastProtocol=sharedPref.getVPNProtocolPref(context);
-
-        switch (lastProtocol){
-            case "vpnprotocolautomatic":
-                automaticIV.setVisibility(View.VISIBLE);
-                openVPNIV.setVisibility(View.GONE);
-                ikev2IV.setVisibility(View.GONE);
-                break;
-            case "vpnprotocolopenvpn":
-                automaticIV.setVisibility(View.GONE);
-                openVPNIV.setVisibility(View.VISIBLE);
-                ikev2IV.setVisibility(View.GONE);
-                break;
-            case "vpnprotocolikeyv2":
-                automaticIV.setVisibility(View.GONE);
-                openVPNIV.setVisibility(View.GONE);
-                ikev2IV.setVisibility(View.VISIBLE);
-                break;
-        }
+        String lastProtocol = sharedPref.getVPNProtocolPref(context);
+        if (!isKnownProtocol(lastProtocol)) {
+            lastProtocol = DEFAULT_PROTOCOL;
+        }
+        showSelectedProtocol(lastProtocol);
+    }
+
+    private boolean isKnownProtocol(String protocol) {
+        return PROTOCOL_AUTOMATIC.equals(protocol)
+                || PROTOCOL_OPEN_VPN.equals(protocol)
+                || PROTOCOL_IKEV2.equals(protocol);
+    }
+
+    /**
+     * Shows the check mark of the given protocol and hides the other two. The rows are also marked
+     * selected so accessibility services can announce which protocol is chosen.
+     */
+    private void showSelectedProtocol(String protocol) {
+        selectedProtocol = protocol;
+        showProtocolRow(rl_automatic, automaticIV, PROTOCOL_AUTOMATIC.equals(protocol));
+        showProtocolRow(rl_open_vpn, openVPNIV, PROTOCOL_OPEN_VPN.equals(protocol));
+        showProtocolRow(rl_ikev2, ikev2IV, PROTOCOL_IKEV2.equals(protocol));
+    }
+
+    private void showProtocolRow(RelativeLayout row, ImageView checkMark, boolean selected) {
+        checkMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        row.setSelected(selected);
     }
 
 
@@ -201,6 +222,14 @@
             mListener.onFragmentInteraction(uri);
         }
     }
+    /**
+     * Returns the protocol whose check mark is shown, which is the automatic protocol when nothing
+     * valid has been saved; null before the view has been created.
+     */
+    public String getSelectedProtocol() {
+        return selectedProtocol;
+    }
+
     private void setTitle() {
         TextView textView = getActivity().findViewById(R.id.toolbar_logout);
         textView.setText("VPN Protocol");
